The bottom web view toolbar can only be built when its model and controller are passed to the constructor. The plain-context and attribute-set constructors build nothing, and nothing lets a model be supplied later. A toolbar declared in a layout file therefore stays an empty strip for good. Any loading state set before the toolbar is built is also lost.

Wanted: a public `setWebViewModel(model, controller)` call that builds such a toolbar after construction. A way to ask whether the toolbar is built and whether it is showing the loading state. Loading requested before the buttons exist should show once they do.

Today the toolbar has three constructors. Only the one that takes a SayUIWebViewReactorModel and a SayUIWebViewController produces anything. initToolbar returns at once when webViewSayUIModel is null, and its own comment admits that the one-argument and attribute constructors "build nothing". The layout is never inflated, the background is never coloured from "C6", and addButtons is never called.

There is also no later way to hand over a model. The field is private, and initToolbar is private too. So a toolbar created from XML, which goes through the AttributeSet constructor, can never become a working toolbar. That is the gap: the class offers a constructor a layout inflater will use, then gives no path to finish the job.

setLoading has a smaller gap of the same kind. It only toggles refreshButton and progressBar when they are non-null. Those views are probably only assigned inside addButtons, in the base class. A call to setLoading(true) before the toolbar is built therefore does nothing and leaves no trace.

Take a toolbar made from XML. The page starts loading, so setLoading(true) runs, and then the model arrives. Under the present code the first call does nothing. Even if a model could arrive, the freshly wired refresh button would show as idle while the page is still loading. The state is simply forgotten.

I want one public entry point, setWebViewModel, that takes the same model and controller the full constructor takes. It stores them and runs initToolbar. It sets the inherited sayUIWebViewControl before webViewSayUIModel, in the same order as the full constructor, because the constructor's comment says addButtons passes views to the controller. initToolbar needs a context. It already inflates with getContext() rather than its parameter, so passing getContext() keeps it consistent.

Building twice has to be impossible. A second run would inflate say_ui_web_view_bottom_toolbar into the toolbar again and wire a second set of buttons. So I add a toolbarBuilt flag and make initToolbar run only when a model exists and the flag is false. I set the flag after addButtons returns rather than at the start. If inflation or wiring throws, the toolbar is then not claimed as built.

I considered quietly ignoring setWebViewModel on an already built toolbar. A caller passing a different model would then believe it took effect while the old colours and controller stayed. Throwing IllegalStateException makes the misuse plain at the call site. It cannot affect the existing caller in SayUIWebViewLayout, which only uses the full constructor.

A null model passed to setWebViewModel builds nothing, exactly like today's constructors, and leaves the toolbar open to a later call. isToolbarBuilt lets a holder check before calling, rather than catching the exception.

For the loading state, I split setLoading into two halves. setLoading records the requested value in a new loading field. applyLoadingState holds the existing branch with its null checks unchanged, now reading the field. initToolbar calls applyLoadingState right after addButtons, so a state requested before building shows as soon as the buttons exist.

With the fields at their Java default of false, a toolbar built without any earlier setLoading call ends up in the idle branch. The refresh button is set visible and the progress bar gone. That probably matches what the layout shows anyway, but it also makes the starting state explicit. I leave the new fields without initialisers, so nothing reassigns them after the superclass constructor runs.

isLoading exposes the recorded value. A holder can then ask whether the toolbar is showing the spinner without inspecting views. The web view client calls setLoading(true) and setLoading(false) around page loads, and on a built toolbar those calls behave exactly as before.

One caveat stays as it is. initToolbar forces RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. For a toolbar declared in XML, building it replaces whatever layout params the file gave it, as the existing comment about a RelativeLayout parent warns. I mend the initToolbar comment to say it waits for setWebViewModel rather than building nothing forever. The null-check comment moves with the branch into applyLoadingState.

Tests should cover four cases. First, a toolbar made with only a context, then given a model through setWebViewModel, ends up with the buttons and isToolbarBuilt true. Second, setLoading(true) before that call leaves the refresh button gone and the progress bar visible once it is built, and isLoading returns true. Third, a second setWebViewModel throws IllegalStateException and leaves the first build intact. Fourth, setWebViewModel with a null model leaves isToolbarBuilt false.

@@ -21,6 +21,12 @@
 public class SayUIWebViewBottomToolbar extends SayUIWebViewNavigationToolbar {
 
 	private SayUIWebViewReactorModel webViewSayUIModel;
+
+	// True once the layout has been inflated and the buttons wired up.
+	private boolean toolbarBuilt;
+
+	// The last state passed to setLoading, kept so it can be applied once the views exist.
+	private boolean loading;
 	
 
 	public SayUIWebViewBottomToolbar(Context context, SayUIWebViewReactorModel webViewSayUIModel, SayUIWebViewController sayUIWebViewControl) {
@@ -47,12 +53,13 @@
 	}
 	
 	/**
-	 * Runs only when a model exists; the one-argument and attribute constructors call it with no
-	 * model, so they build nothing.
+	 * Runs only when a model exists and the toolbar has not been built yet; the one-argument and
+	 * attribute constructors call it with no model, so they build nothing until setWebViewModel
+	 * supplies one.
 	 */
 	private void initToolbar (Context context) {
 
-		if(webViewSayUIModel != null) {
+		if(webViewSayUIModel != null && !toolbarBuilt) {
 
 			setOrientation(LinearLayout.HORIZONTAL);
 			setGravity(Gravity.BOTTOM);
@@ -71,15 +78,54 @@
 			toolbarLayout.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
 			
 			addButtons(webViewSayUIModel);
+			toolbarBuilt = true;
+
+			// Apply any loading state requested before the buttons existed.
+			applyLoadingState();
 			
 		}
 
 	}
 	
 	/**
+	 * Supplies the model and controller to a toolbar created without them, such as one declared in
+	 * a layout file, and builds it. A null model builds nothing and leaves the toolbar unbuilt.
+	 * Throws IllegalStateException if the toolbar has already been built.
+	 */
+	public void setWebViewModel(SayUIWebViewReactorModel webViewSayUIModel, SayUIWebViewController sayUIWebViewControl) {
+
+		if(toolbarBuilt) {
+			throw new IllegalStateException("The toolbar has already been built from a model");
+		}
+
+		// The controller must be set before initToolbar, as in the full constructor.
+		this.sayUIWebViewControl = sayUIWebViewControl;
+		this.webViewSayUIModel = webViewSayUIModel;
+		initToolbar(getContext());
+	}
+
+	public boolean isToolbarBuilt() {
+		return toolbarBuilt;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Records the state and shows it on the buttons. Called before the toolbar is built, the state
+	 * is kept and applied once the buttons exist.
+	 */
+	public void setLoading(boolean loading) {
+
+		this.loading = loading;
+		applyLoadingState();
+	}
+
+	/**
 	 * The null checks cover toolbars where addButtons never found the views.
 	 */
-	public void setLoading(boolean loading) {
+	private void applyLoadingState() {
 		
 		if(loading) {
 			if(refreshButton != null) {
